When there are more log entries than the configured maximum, LogManager keeps whichever come first in input order. Entries with a higher e() can therefore be dropped, and log files on disk are ignored once memory is full. Both setLogs and the merge from disk should keep the entries with the highest e(). Passing setLogs the manager's own list should keep its entries instead of emptying it. The log files should be loaded once, however many calls arrive before loading finishes, and a failed load should leave a later call free to try again. Readers should not wait on the lock while modules refresh after a merge.

The list is meant to be sorted descending by e() and capped at the configured maximum. The present code applies those two rules in the wrong order. Both setLogs and the merge inside syncIfNeeded call take(getMaxEntries()) first and sort afterwards. The cap is therefore decided by input order, and the sort only arranges whatever happened to survive. A list displayed in descending e() order should lose entries from its low end, not from an arbitrary position.

An example for setLogs shows the effect. With a maximum of 2 and entries whose e() values are 1, 3 and 2, take keeps 1 and 3, and the sort stores them as 3, 1. The entry with value 2 is lost although it ranks above the entry with value 1. If I sort first, the order becomes 3, 2, 1, and taking two entries then stores 3, 2.

The merge suffers more, because it appends the disk entries after the in-memory ones before it applies the cap. Suppose the maximum is 2, memory holds entries with e() values 5 and 4, and one log file holds an entry with value 9 and a different id. The combined sequence is 5, 4, 9, the cap keeps 5 and 4, and the file contributes nothing. With sorting first, the result is 9, 5. As the code stands, a list that is already full of distinct entries can never take anything from disk.

The two places carry the same sort and the same cap, so I want a single private helper, replaceEntries, that does both and then swaps the contents in place. Reversing the calls separately in each place would also work, but the rule would still live in two spots that could drift apart again. The helper must modify the existing list rather than assign a new one, because that list object is also the lock. It expects its caller to hold that lock already, and its comment should say so.

There is a second defect in setLogs: it clears the backing list before it reads its argument. If a caller passes the very list that getLogs returns, the argument is empty by the time take runs, and every entry disappears. In replaceEntries I compute the retained entries before calling clear. The sort produces a separate list, so clearing the backing list afterwards cannot affect it. A list of two entries passed back to its own manager with a maximum of 2 then ends up with the same two entries, where today it ends up empty.

The loading of the files has a different problem. The syncing flag is checked at the top of syncIfNeeded but is set only inside the launched coroutine, after the files have been read. Every call that arrives before that moment passes the check and launches another read. getLogs attempts a sync each time, and setLogs calls getLogs repeatedly, so one early setLogs call can start several reads of the same directory. Each read that finds entries then merges and refreshes again. The flag is also a plain Boolean shared between threads without any synchronization.

I want the call that launches the read to claim it first, atomically. An AtomicBoolean with compareAndSet fits, since exactly one caller can move it from false to true. The alternative would be to guard the flag with the list lock, but then even getLogs would have to wait for that lock just to find out that nothing needs doing. The claim has to happen inside the application let block. If it came before the null check, a call made while application is still null would use up the only read, and the log files would never be loaded.

Claiming early needs care when something fails. Today an exception during the read leaves syncing false, so a later call can try again. I keep that possibility with invokeOnCompletion on the launched job, which resets the claim when the coroutine ends with a failure. This also covers a failure in the merge or the refresh, where the present flag would already be true. Repeating the load in that case is acceptable, because distinctBy on getId() discards entries that are already in memory. The exception itself is not swallowed.

In setLogs I also lock on this.logs directly instead of going through getLogs. With only one read available, starting it on the way into the lock would open a small window in which the merge finishes first and the replacement then wipes it out. The syncIfNeeded call at the end of setLogs remains, so a read started there comes after the replacement and merges on top of it. The qualifier is required, because the parameter logs shadows the property of the same name.

The merge currently calls refreshForLabel while it still holds the list lock. That call goes through the list manager and may invoke refreshUi, so any reader that locks the list waits for all of it. setLogs already refreshes after releasing the lock, and I make the merge do the same. The condition stays as it is: if the disk yields no entries, there is neither a merge nor a refresh. When ids collide, the in-memory entry still wins, because the disk entries still come second when distinctBy runs.

Entries with equal e() keep their relative order, since sortedWith is stable, so at the cap an in-memory entry is preferred to a disk entry with the same value. Tests should pin down the setLogs example, the full-memory merge example, and setLogs receiving the manager's own list. They should also check that several calls made before the first read finishes cause only one read, that a call with a null application does not use up the claim, and that a failed read can be followed by another attempt.

@@ -1,6 +1,7 @@
 /*
- * Keeps an in-memory list of log entries, capped at the configured maximum and sorted descending
- * by e(). A background coroutine merges in entries read from "log_" files in the log directory.
+ * Keeps an in-memory list of log entries, sorted descending by e() and capped at the configured
+ * maximum, with the lowest e() dropped first. A background coroutine merges in entries read from
+ * "log_" files in the log directory.
  * The list object itself is the lock for readers, setLogs and the merge, and getLogs attempts a
  * sync before returning it. After a replacement or a merge, refreshForLabel asks the list manager
  * to refresh modules and calls refreshUi when a refresh returns true.
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LogManager(
     private val logListenerManager: LogListenerManager,
@@ -38,6 +40,20 @@
 
     fun getMaxEntries() = ImplementationHolder.implementation.getSettings().getLogSettings().getMaxLogCount()
 
+    /**
+     * Replaces the list's contents in place, so the object used as the lock stays the same. The
+     * caller must hold that lock.
+     */
+    private fun replaceEntries(entries: List<SerializableLogEntry>) {
+        // Sorting comes before the cap, so the entries with the highest e() are kept. The result is
+        // computed before clearing because the argument can be the backing list itself.
+        val retainedEntries = entries
+            .sortedWith(compareBy<SerializableLogEntry> { it.e() }.reversed())
+            .take(getMaxEntries())
+        logs.clear()
+        logs.addAll(retainedEntries)
+    }
+
     fun refreshForLabel(label: String?) {
         val nullLabel = ListFilter.formatId(null)
         val specificLabel = ListFilter.formatId(label)
@@ -49,28 +65,21 @@
     }
 
     fun setLogs(logs: List<SerializableLogEntry>) {
-        synchronized(getLogs()) {
-            getLogs().clear()
-            // The cap applies in input order before sorting, so with a maximum of 2 and e() values
-            // 1, 3, 2, the entries 1 and 3 are kept and stored as 3, 1.
-            getLogs().addAll(
-                logs.take(getMaxEntries())
-                    .sortedWith(compareBy<SerializableLogEntry> { it.e() }.reversed())
-            )
+        synchronized(this.logs) {
+            replaceEntries(logs)
         }
         refreshForLabel(label = null)
         syncIfNeeded()
     }
 
-    private var syncing: Boolean = false
+    private val syncClaimed = AtomicBoolean(false)
     var application: Application? = null
 
     fun syncIfNeeded() {
-        // The flag is set only inside the launched job and is never cleared in this class, so
-        // every call after that point returns here, while earlier calls can each launch another
-        // read.
-        if (syncing) return
         application?.let { app ->
+            // Only the call that claims the sync launches a read. Without an application nothing is
+            // claimed, so a later call can still do it.
+            if (!syncClaimed.compareAndSet(false, true)) return
             GlobalScope.launch(Dispatchers.IO) {
                 // When listFiles returns null, or readLogEntry returns null for a file, that
                 // source simply contributes no entries.
@@ -78,25 +87,17 @@
                     it.name.startsWith("log_")
                 }
                     ?.mapNotNull { ContextUtils.readLogEntry(it) } ?: emptyList()
-                syncing = true
-                logs.takeIf { onDiskLogs.isNotEmpty() }
-                    ?.apply {
-                        synchronized(this) {
-                            // Disk entries go after the in-memory ones, so distinctBy keeps the
-                            // in-memory entry when ids collide, and the cap again applies before
-                            // sorting.
-                            this += onDiskLogs
-                            val addedItems =
-                                asSequence().distinctBy { it.getId() }
-                                    .take(getMaxEntries())
-                                    .sortedWith(compareBy<SerializableLogEntry> { it.e() }.reversed())
-                                    .toList()
-                            // The list's contents are replaced in place, so the object used as the
-                            // lock stays the same.
-                            clear().also { addAll(addedItems) }
-                            refreshForLabel(label = null)
-                        }
+                if (onDiskLogs.isNotEmpty()) {
+                    synchronized(logs) {
+                        // Disk entries go after the in-memory ones, so distinctBy keeps the
+                        // in-memory entry when ids collide.
+                        replaceEntries((logs + onDiskLogs).distinctBy { it.getId() })
                     }
+                    refreshForLabel(label = null)
+                }
+            }.invokeOnCompletion { failure ->
+                // A failed sync gives the claim back, so that a later call can try again.
+                if (failure != null) syncClaimed.set(false)
             }
         }
     }
